The settings screen tests keep spelling out two mechanical steps by hand. Filling in a form field takes a cast, a view lookup and a setText call each time, and opening the next screen takes a tap on one line and a follow on another, with the screen's variable repeated in both. This buries what each test checks and makes it easy to tap one screen and follow another. State each of these two steps once and have the tests read as user actions. Every tapped view, typed text, wait and assertion must stay as it is.

The tests drive the screens through raw view calls. Typing is written as a cast to EditText around findViewById, followed by setText, and that shape appears five times: the two password fields, the phone number, the phone code and the feedback text. Opening another screen is a findViewById with performClick, then a separate follow on the same activity. That pair also appears five times: from the main screen to settings, from settings to login, to feedback and to the about page, and from there to the terms.

None of this is wrong today; the cost is in reading and in changing it. In the guest flow the interesting parts are which field gets which value, yet each line opens with a cast and a double parenthesis. In the tap pairs the activity is named twice, so a copied pair can end up tapping one screen while following another. In the logout test, where main and settings are both in scope, such a slip would compile without complaint.

I want two small private helpers next to confirmDialog, which already plays this role for dialogs. One, typeInto, takes the screen, the field id and the text. The other, tapAndFollow, takes the screen and the view id, performs the click and returns what follow gives for that same screen. Because the screen is passed once, the tap and the follow cannot disagree. I keep tapAndFollow as an instance method, since follow is inherited or otherwise defined elsewhere and I do not want to assume it is static; typeInto touches no instance state and can be static like confirmDialog.

I considered a general tap helper covering every performClick as well. It would save only a few characters per call, and it would hide the distinction that matters here: some taps start an activity directly, others do not. In the guest flow, tapping btn_get_code is followed by a wait for the SMS, and btn_finish by a wait until an activity has been started. Those must keep their explicit click and wait, so I leave them alone and put a comment in tapAndFollow saying which taps it is meant for.

Concretely, for the first password field the present line finds R.id.et_new_password on edit, casts it and sets "guest123". With typeInto(edit, R.id.et_new_password, "guest123") the same lookup, cast and setText run, and the field holds "guest123". The phone code works the same way: the argument is still the last four characters of sms, so a message ending in 4821 puts "4821" into et_phone_code, before and after.

For navigation, the feedback test now clicks R.id.layout_feed_back on settings and then assigns follow(settings) to feedback. Afterwards tapAndFollow(settings, R.id.layout_feed_back) performs that click first and returns that follow, so feedback is the same activity reached in the same order. The logout check folds in the same way: the click on layout_exit_login happens while the argument of assertTrue is evaluated, and the result is still tested against LoginActivity. The comment about a signed-in user getting no confirmation stays directly above it, where it still holds.

A few details need care. The local main in the logout test is captured by a lambda in the wait for layout_setting, so it has to remain effectively final, and nothing here reassigns it. The about test keeps its wait for the version text between the two navigations, because the tap on tv_click should still come after the server's text has arrived. EditText is still needed for the cast inside the helper, so the imports stay as they are and no new one is required.

No new test case is called for, since the existing ones exercise both helpers: the guest and feedback flows cover typing, and logout, feedback and about cover tapping through. What they should go on pinning is the outcome, namely the LoginActivity and BJAboutActivity checks. If a helper passed the wrong view id or followed the wrong screen, those checks should fail.

@@ -61,6 +61,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos).performClick();
     }
 
+    private static void typeInto(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    private Activity tapAndFollow(Activity screen, int viewId) {
+        // Only for a tap that starts the next screen directly. A tap that leads to a dialog or
+        // waits for the backend keeps its own click and wait.
+        screen.findViewById(viewId).performClick();
+        return follow(screen);
+    }
+
     @Test
     public void logoutClearsTheDatabaseClosesEveryScreenAndOpensLogin() throws Exception {
         UserManager.getInstance().setUser(JSON.parseObject(backend.signIn(backend.findUser("alice")).toJSONString(), User.class));
@@ -72,12 +83,10 @@
         new FriendDao(main).addFriend(bob);
         ((FragmentTabHost) main.findViewById(R.id.tabhost)).setCurrentTab(3);
         waitUntil(() -> main.findViewById(R.id.layout_setting) != null);
-        main.findViewById(R.id.layout_setting).performClick();
-        Activity settings = follow(main);
+        Activity settings = tapAndFollow(main, R.id.layout_setting);
         // For a signed-in user, logout starts the login screen with no confirmation. The guest
         // test below gets a dialog at this point.
-        settings.findViewById(R.id.layout_exit_login).performClick();
-        assertTrue(follow(settings) instanceof LoginActivity);
+        assertTrue(tapAndFollow(settings, R.id.layout_exit_login) instanceof LoginActivity);
         // Logout finishes both the main screen and settings, not only the top one.
         assertTrue(main.isFinishing() && settings.isFinishing());
         assertTrue(new FriendDao(main).getDao().queryForAll().isEmpty());
@@ -101,19 +110,19 @@
         confirmDialog();
         Activity edit = follow(settings);
         assertTrue(edit instanceof SettingEditActivity);
-        ((EditText) edit.findViewById(R.id.et_new_password)).setText("guest123");
-        ((EditText) edit.findViewById(R.id.et_confirm_new_password)).setText("guest123");
+        typeInto(edit, R.id.et_new_password, "guest123");
+        typeInto(edit, R.id.et_confirm_new_password, "guest123");
         edit.findViewById(R.id.btn_save_change).performClick();
         // Once the password is saved, a dialog showing the no_bind_phone text appears, and the
         // wait matches on that text.
         waitUntil(() -> edit.getString(R.string.no_bind_phone).equals(
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_msg)).getText().toString()));
         confirmDialog();
-        ((EditText) edit.findViewById(R.id.et_number)).setText("13900000030");
+        typeInto(edit, R.id.et_number, "13900000030");
         edit.findViewById(R.id.btn_get_code).performClick();
         waitUntil(() -> UserRoutes.lastSms(backend, "13900000030") != null);
         String sms = UserRoutes.lastSms(backend, "13900000030");
-        ((EditText) edit.findViewById(R.id.et_phone_code)).setText(sms.substring(sms.length() - 4));
+        typeInto(edit, R.id.et_phone_code, sms.substring(sms.length() - 4));
         edit.findViewById(R.id.btn_finish).performClick();
         waitUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
         assertTrue(follow(edit) instanceof LoginActivity);
@@ -146,9 +155,8 @@
     @Test
     public void feedbackIsSentAndStored() {
         SettingActivity settings = openSettings("alice");
-        settings.findViewById(R.id.layout_feed_back).performClick();
-        Activity feedback = follow(settings);
-        ((EditText) feedback.findViewById(R.id.et_commit_feed)).setText("The chat list is slow");
+        Activity feedback = tapAndFollow(settings, R.id.layout_feed_back);
+        typeInto(feedback, R.id.et_commit_feed, "The chat list is slow");
         feedback.findViewById(R.id.btn_commit_feed).performClick();
         waitUntil(feedback::isFinishing);
         assertEquals(feedback.getString(R.string.commit_success), ShadowToast.getTextOfLatestToast());
@@ -159,14 +167,12 @@
     @Test
     public void aboutShowsTheServersTextAndLinksToTheTerms() {
         SettingActivity settings = openSettings("alice");
-        settings.findViewById(R.id.layout_about_zenvavik).performClick();
-        Activity about = follow(settings);
+        Activity about = tapAndFollow(settings, R.id.layout_about_zenvavik);
         TextView version = about.findViewById(R.id.tv_zenvavik_version);
         // The version text comes from the server, so the test waits until it has the expected
         // prefix.
         waitUntil(() -> version.getText().toString().startsWith("Zenvavik for Android"));
-        about.findViewById(R.id.tv_click).performClick();
-        Activity terms = follow(about);
+        Activity terms = tapAndFollow(about, R.id.tv_click);
         assertTrue(terms instanceof BJAboutActivity);
         WebView page = terms.findViewById(R.id.webview_about_zenvavik);
         // The URL is read through the shadow's last loaded URL, since the test web view does not
